Reading `subCategory` for any Real Estate (IAB21) or Shopping (IAB22) constant throws instead of returning a label, so an app that shows or reports those subcategories crashes. Both groups should return readable names in the same bare style as the groups that already have them. The property's documentation should also say which groups have labels and what happens for the rest, since callers currently get no warning.

The `subCategory` property promises a `String`, but the three IAB21 branches and the four IAB22 branches each contain only `TODO()`. In Kotlin that call has return type `Nothing`, so it compiles anywhere a string is expected and fails only when the branch runs. The failure is a `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller's `catch (e: Exception)` does not stop it. The KDoc above the property describes how labels follow the constant grouping, and nothing in its closing lines hints that a read may throw.

I want to fill in IAB21 and IAB22 completely. They are adjacent and small, with three and four constants, so each group becomes usable as a whole and no caller has to know which index inside it is safe. The labels are the usual published names for these codes. For example, `IAB21_1` throws `NotImplementedError` today and gives "Apartments" afterwards, while `IAB22_2` goes from the same error to "Couponing".

The tempting shortcut is to replace the placeholders with a generic fallback, such as an empty string or the constant's own name. I decide against it because a caller could not distinguish such a value from a real label, and a missing name would reach a screen or a report unnoticed. The neighbouring IAB20 and IAB23 branches therefore keep throwing. Since that remains a trap, I add a paragraph to the KDoc that lists the labelled groups and names the error thrown for the others. Whoever labels another group later has to extend that list, which is a small cost for an honest contract.

The strings need some care. The names carry no code prefix, because the KDoc already tells callers to keep the constant itself when they need the group or the code. "Comparison" and "Engines" look terse on their own, and they only make sense under Shopping. I keep them as they are and explain this in a comment, because expanding them to something like "Shopping Engines" would put the group back into a label that is meant to be bare. "Buying/Selling Homes" contains a slash and is still one label for one constant. "Contests & Freebies" contains a raw ampersand, so code that places it in markup has to escape it.

A test should assert the exact string for each of the seven constants, because a swap between two neighbours such as `IAB22_3` and `IAB22_4` compiles without complaint. It is also worth asserting that `IAB20_27` and `IAB23_1`, the constants on either side of the new labels, still throw `NotImplementedError`, so that the documented behaviour and the code stay in agreement. The property's name and type do not change, so callers need no adjustment. The only difference they notice is a label where these seven constants used to fail.

@@ -121,6 +121,10 @@
  * group or the code must keep the constant itself. The constants are grouped by the number before
  * the underscore, and the labels follow that grouping, e.g. IAB2_1 to IAB2_23 carry the vehicle
  * names under "IAB2 - Automotive".
+ *
+ * Labels exist for the groups IAB1, IAB2, IAB3, IAB21 and IAB22. The constants of every other group
+ * still end in a TODO() branch, so reading this property for one of them throws
+ * NotImplementedError.
  */
 val IABCategory.IABSubCategory.subCategory: String get() {
     // Like the `when` above, this is an exhaustive expression with no `else`, so the branches
@@ -568,13 +572,30 @@
         IABCategory.IABSubCategory.IAB20_25-> { TODO() }
         IABCategory.IABSubCategory.IAB20_26-> { TODO() }
         IABCategory.IABSubCategory.IAB20_27-> { TODO() }
-        IABCategory.IABSubCategory.IAB21_1-> { TODO() }
-        IABCategory.IABSubCategory.IAB21_2-> { TODO() }
-        IABCategory.IABSubCategory.IAB21_3-> { TODO() }
-        IABCategory.IABSubCategory.IAB22_1-> { TODO() }
-        IABCategory.IABSubCategory.IAB22_2-> { TODO() }
-        IABCategory.IABSubCategory.IAB22_3-> { TODO() }
-        IABCategory.IABSubCategory.IAB22_4-> { TODO() }
+        // The IAB21_ group, IAB21_1 to IAB21_3, sits under "IAB21 - Real Estate".
+        IABCategory.IABSubCategory.IAB21_1 -> {
+            "Apartments"
+        }
+        IABCategory.IABSubCategory.IAB21_2 -> {
+            "Architects"
+        }
+        IABCategory.IABSubCategory.IAB21_3 -> {
+            "Buying/Selling Homes"
+        }
+        // The IAB22_ group, IAB22_1 to IAB22_4, sits under "IAB22 - Shopping"; "Comparison" and
+        // "Engines" are meant to be read together with that group name.
+        IABCategory.IABSubCategory.IAB22_1 -> {
+            "Contests & Freebies"
+        }
+        IABCategory.IABSubCategory.IAB22_2 -> {
+            "Couponing"
+        }
+        IABCategory.IABSubCategory.IAB22_3 -> {
+            "Comparison"
+        }
+        IABCategory.IABSubCategory.IAB22_4 -> {
+            "Engines"
+        }
         IABCategory.IABSubCategory.IAB23_1-> { TODO() }
         IABCategory.IABSubCategory.IAB23_2-> { TODO() }
         IABCategory.IABSubCategory.IAB23_3-> { TODO() }
